The RSA helpers accept lengths and keys they cannot handle and quietly pass them to the HSM. An int cipher length above 32767 is cast to short and wraps. A declared cipher length larger than the Base64 ciphertext actually holds is sent unchecked. A public key that cannot be decoded reaches the HSM as null. A null or oversized plaintext breaks before any error handling runs. Out-of-range numbers in the configuration wrap as well.

Each of these cases should be rejected up front with a clear message in the existing error style. An odd length returned by the HSM should also get a clear message.

The class funnels every RSA operation through short-typed lengths and indexes. The HSM API takes shorts, so everything coming in as an int, or parsed from text, is squeezed into a short with a plain cast. A cast never fails; it wraps. That is the common root of most of the weak spots I want to close. The rest come from values passed straight through to the device without checking that they describe the bytes actually supplied.

Configuration comes first. In initial, rsa_index and rsa_mode are Base64-decoded and fed to Integer.parseInt, and SOFTLEN is parsed as plain text. Each result is then cast with (short). A value such as SOFTLEN=70000 parses fine, but 70000 - 65536 gives softLen = 4464, and nothing complains. The same happens with a mistyped key index, which would silently select a different key slot. Properties also keeps trailing whitespace in values, so "256 " in the file throws a NumberFormatException today for no good reason.

I want one small helper that turns a text value into a short. It rejects a missing value, trims surrounding blanks and refuses anything outside Short.MIN_VALUE..Short.MAX_VALUE. Its exceptions are thrown inside the existing try in initial. That block already converts any Exception or Error into the generic "读取加密机连接配置文件[...]发生错误??" message and leaves init false, so the failure path and its text stay exactly as they are. The only difference is that out-of-range numbers now fail there instead of loading a wrong value. Trimming is a relaxation, so every file with in-range values that loads today still loads.

Public-key encryption has two input problems. The line after initial in hsmRSAPubKeyEnc(byte[], String) is `short iDataLen = (short) data.length;`, which runs before the try. A null array therefore escapes as a raw NullPointerException rather than the IllegalAccessError every other failure produces. An array longer than 32767 bytes gets a negative or wrapped iDataLen. I move the errName declaration to the top and reject null, empty and over-long data with errName + ":数据长度错误!". That text is the same one the method already uses for the HSM's C2 code, so callers that match on it keep working.

I count empty input as invalid too. Today it would be padded to 2000 zero bytes with a declared length of 0, which asks the device to encrypt nothing. The check comes before the HsmSession is created, so no session is opened and nothing needs releasing.

The second input problem is the key. The comment above the call says it outright: a null from WstCoder.PubkeyBase64Decoding is passed on as is. I decode into a local first, reject a null or blank pubKey with ":公钥为空!" and a key that decodes to null with ":公钥格式错误!", and update that comment so it stays true. The local is typed byte[]. That is probably what the decoder returns, since its counterpart PubkeyBase64Encoding takes the raw byte buffer, but it still has to be checked when compiling.

Both of these throws are IllegalAccessError. That is an Error, so it passes through the catch (Exception e) unchanged and the finally still releases the session. This is the same path the existing GetLastError check already relies on.

On the output side, both HSM calls write a length into a one-element short array and the code copies that many bytes out of a fixed 1024-byte buffer. If the device reports a negative length, new byte[...] throws NegativeArraySizeException. If it reports more than 1024, arraycopy throws ArrayIndexOutOfBoundsException. Either ends up as errName + ":" plus a bare JDK message. I check the reported length against 0 and the buffer's length and throw ":返回数据长度错误!" instead, in both hsmRSAPubKeyEnc and hsmRSAPriKeyDec.

Private-key decryption is the most important case. The caller supplies cipherLen and a Base64 string, and the code decodes the string inline and hands both to HSMPrivateKeyDec with no relation checked between them. Take cipherLen 256 with a Base64 string holding 128 bytes. Today the device is told 256 bytes while the array holds 128, and what it does with the missing half depends on the driver. With the new lines, a null or blank cipherData is rejected with ":密文为空!" first, and the string is then decoded.

After decoding, the call is refused with ":数据长度错误!" if the decoded bytes are null, cipherLen is zero or negative, or cipherLen exceeds the decoded length. BsBase64.decodeBase64 probably returns byte[], matching its use as the argument today. I still allow a declared length shorter than the decoded data, because that is not obviously wrong and I do not want to reject anything that might work now.

The int overload of hsmRSAPriKeyDec carries a comment admitting that lengths above 32767 wrap. For example, 40000 becomes (short) -25536. I make that overload reject values that are zero or below, or above Short.MAX_VALUE, with the same "私钥解密的出错信息:数据长度错误!" text, and replace the comment. Values inside the range behave exactly as before.

decSoftPriKey needs no change of its own, but it benefits. When ISHSM is "TRUE" it passes softLen and softPriKey into the short overload. A missing SOFTPRIKEY now gives ":密文为空!" rather than whatever decoding null produced, and a SOFTLEN larger than the stored ciphertext gives ":数据长度错误!". Because the exception is thrown, nothing is cached in decSoftPriKey, so a corrected setup is picked up on the next call.

Callers will notice a few differences. A null byte array to hsmRSAPubKeyEnc now raises IllegalAccessError instead of NullPointerException. Lengths that used to wrap are refused. Several failures that used to surface as "errName:null" or a JDK index message now carry specific texts. Everything with in-range lengths, in-range configuration values and non-empty input that succeeds today still succeeds with the same result, the HSM return-code messages are untouched, and the HsmSession caller of getFileInputStream is unaffected.

A test should pin down these cases. hsmRSAPriKeyDec(40000, anything) must fail with the length message before any session is opened. cipherLen 256 against 128 decoded bytes must fail the same way. hsmRSAPubKeyEnc((byte[]) null, key) must give IllegalAccessError, and a garbage public key must give the format message. An hsmpwd.ini with SOFTLEN=70000 must leave initialisation failing and retryable, while SOFTLEN with trailing spaces must load.

@@ -83,13 +83,14 @@
 						input.close();
 					}
 				}
+				// 数值参数超出short范围时视为配置错误, 不再静默截断
 				String rsaIndexStr = BsBase64.decodeBase64String(pr.getProperty("rsa_index"));
-				rsa_index = (short) Integer.parseInt(rsaIndexStr);
-				rsa_mode = (short) Integer.parseInt(BsBase64.decodeBase64String(pr.getProperty("rsa_mode")));
+				rsa_index = parseShortValue(rsaIndexStr, "rsa_index");
+				rsa_mode = parseShortValue(BsBase64.decodeBase64String(pr.getProperty("rsa_mode")), "rsa_mode");
 				pwd = BsBase64.decodeBase64String(pr.getProperty("PWD"));
 				softPriKey = pr.getProperty("SOFTPRIKEY");
 				String softLenStr = pr.getProperty("SOFTLEN");
-				softLen = (short) Integer.parseInt(softLenStr);
+				softLen = parseShortValue(softLenStr, "SOFTLEN");
 				isHsm = pr.getProperty("ISHSM");
 				init = true;
 			}catch (Exception e){
@@ -157,10 +158,14 @@
 	 */
 	public static Map hsmRSAPubKeyEnc(byte[] data, String pubKey) {
 		initial("hsmpwd.ini");
+		String errName = "公钥加密的出错信息";
+		// 数据为空, 或长度无法用short表示时直接拒绝, 避免长度被截断
+		if (data == null || data.length == 0 || data.length > Short.MAX_VALUE) {
+			throw new IllegalAccessError(errName + ":数据长度错误!");
+		}
 		short iDataLen = (short) data.length;
 		short[] iCipherLen = new short[1];
 		byte[] bCipherData = new byte[1024];
-		String errName = "公钥加密的出错信息";
 		Map rslMap = new HashMap();
 		HsmSession hSession = new HsmSession("hsm.ini");
 
@@ -174,9 +179,17 @@
 				System.arraycopy(data, 0, datas, 0, data.length);
 				data = datas;
 			}
-			// The Base64 X.509 key is converted to the reference layout; a null from decoding is
-			// passed on as is.
-			int nRet = HsmApp.HSMPubilcKeyEnc(hSession, rsa_mode, iDataLen,WstCoder.PubkeyBase64Decoding(pubKey), data,
+			// 公钥为空或无法解码时, 不调用加密机
+			if (pubKey == null || pubKey.trim().length() == 0) {
+				throw new IllegalAccessError(errName+":公钥为空!");
+			}
+			// The Base64 X.509 key is converted to the reference layout; a key that cannot be
+			// decoded is rejected here instead of being passed on as null.
+			byte[] pubKeyBytes = WstCoder.PubkeyBase64Decoding(pubKey);
+			if (pubKeyBytes == null) {
+				throw new IllegalAccessError(errName+":公钥格式错误!");
+			}
+			int nRet = HsmApp.HSMPubilcKeyEnc(hSession, rsa_mode, iDataLen, pubKeyBytes, data,
 					iCipherLen, bCipherData);
 
 			if (nRet != 0) {
@@ -188,6 +201,10 @@
 					throw new IllegalAccessError(errName+":其他错误!");
 				}
 			} else {
+				// 加密机返回的长度必须落在输出缓冲区之内
+				if (iCipherLen[0] < 0 || iCipherLen[0] > bCipherData.length) {
+					throw new IllegalAccessError(errName+":返回数据长度错误!");
+				}
 				byte[] retDatas = new byte[iCipherLen[0]];
 				System.arraycopy(bCipherData, 0, retDatas, 0, iCipherLen[0]);
 				// The map holds the Base64 ciphertext under CIPHER and its decimal length under
@@ -236,9 +253,17 @@
 				throw new IllegalAccessError(errName+":HsmSession操作失败");
 			}
 
+			// 密文为空, 或声明的密文长度不在(0, 实际密文字节数]范围内时, 不调用加密机
+			if (cipherData == null || cipherData.trim().length() == 0) {
+				throw new IllegalAccessError(errName+":密文为空!");
+			}
+			byte[] cipherBytes = BsBase64.decodeBase64(cipherData);
+			if (cipherBytes == null || cipherLen <= 0 || cipherLen > cipherBytes.length) {
+				throw new IllegalAccessError(errName + ":数据长度错误!");
+			}
 			// The password bytes use the platform default charset.
-			int nRet = HsmApp.HSMPrivateKeyDec(hSession, rsa_mode, rsa_index, pwd.getBytes(), cipherLen, BsBase64
-					.decodeBase64(cipherData), iPlainLen, bPlainData);
+			int nRet = HsmApp.HSMPrivateKeyDec(hSession, rsa_mode, rsa_index, pwd.getBytes(), cipherLen,
+					cipherBytes, iPlainLen, bPlainData);
 
 			if (nRet != 0) {
 				if (Integer.toHexString(nRet).equalsIgnoreCase("C2")) {
@@ -254,6 +279,10 @@
 					throw new IllegalAccessError(errName+":其他错误!");
 				}
 			} else {
+				// 加密机返回的长度必须落在输出缓冲区之内
+				if (iPlainLen[0] < 0 || iPlainLen[0] > bPlainData.length) {
+					throw new IllegalAccessError(errName+":返回数据长度错误!");
+				}
 				byte[] retDatas = new byte[iPlainLen[0]];
 				System.arraycopy(bPlainData, 0, retDatas, 0, retDatas.length);
 				// Plaintext is decoded as GBK, matching the encoding the String overloads use.
@@ -274,7 +303,10 @@
 	 * @return
 	 */
 	public static String hsmRSAPriKeyDec(int cipherLen, String cipherData) {
-		// Casting to short wraps lengths above 32767.
+		// Lengths that are not positive or do not fit in a short are rejected instead of wrapping.
+		if (cipherLen <= 0 || cipherLen > Short.MAX_VALUE) {
+			throw new IllegalAccessError("私钥解密的出错信息:数据长度错误!");
+		}
 		return hsmRSAPriKeyDec((short)cipherLen,cipherData);
 	}
 	
@@ -335,4 +367,22 @@
 		return decSoftPriKey;
 	}
 
+	/**
+	 * 将配置值解析为short, 去掉首尾空白; 未配置或超出short范围时抛出异常, 而不是截断.
+	 * 
+	 * @param text
+	 * @param name
+	 * @return short
+	 */
+	private static short parseShortValue(String text, String name) {
+		if (text == null) {
+			throw new NumberFormatException(name + "未配置");
+		}
+		int value = Integer.parseInt(text.trim());
+		if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+			throw new NumberFormatException(name + "超出short范围: " + value);
+		}
+		return (short) value;
+	}
+
 }
